Asking the scroll tracker what a movement would leave beyond the touch slop, without accumulating it, gives a wrong answer. The sum of stored offset and change decides whether the slop is reached, but the returned value is then worked out from the stored offset alone. A fresh horizontal tracker peeking at 12 with slop 10 answers 0 instead of 2. A non-accumulating call should return exactly what the accumulating call would for the same offset and change, and still leave the stored offset untouched. Accumulating calls must keep their present results, as must the below-slop answer.

The trouble sits in consumeOffset and in which value it reads at which moment. It first forms total from the stored offset and the change, and writes total back only when accumulate is true. The distance compared with the slop comes from total. Once that test passes, however, everything that follows reads this.offset, either directly or through the local j2. With accumulate true the two are the same number, because the field has just been assigned. With accumulate false they differ whenever the change moves the sum, and the answer describes a position that was never tested.

A fresh Horizontal instance shows it plainly. Take slop 10 and a change whose high component is 12 and low component 0, with accumulate false. The distance is 12, so the method goes past the early return. It then reads j2 as 0, computes remaining as 0 minus signum of 0 times 10, which is 0, and takes 0 for the cross axis. The caller gets a pair of zeros, which says the slop is reached and nothing is left over. The correct leftover is 2 on the main axis.

With something already stored, the result is worse than a zero. Suppose offset holds 4 and 1 and the change is 8 and 2, still Horizontal with slop 10. The sum is 12 and 3, so the test passes. Today remaining is 4 minus 10, that is -6, and the cross value is 1. The movement goes forward, yet the answer points backward. The accumulating call for the same numbers returns 2 and 3, and that is what the non-accumulating one should return as well.

The branch for a null source fails differently. It takes the length of the stored offset and divides both components by it. On a fresh instance the components are 0 and the length is presumably 0 too, so dx and dy are 0 divided by 0, which is NaN. The result is then probably NaN as well, and a caller could easily mistake that for the below-slop answer. The comment there promises that the length is at least the slop, and this is only true when the change has been accumulated first. So the comment describes an intention that the code does not keep.

The smallest cure would be to set j2 from total and swap the remaining reads of this.offset. I prefer to go further, because the mistake comes from the shape of the method: field and local are both in scope, they look interchangeable, and the tail mixes them over several lines. If the leftover is computed in separate methods that receive the examined sum as a parameter, there is one obvious value to use. The one for free movement can even be static, so it has no way to reach the stored offset at all.

consumeOffset then keeps only the decision. It forms the sum once, stores it if asked, measures it, returns the NaN pair when the distance is short, and otherwise hands the sum to the free or the single-axis calculation. The present if and else both compute the same sum, so a single statement before the condition covers them. The distance is already the length of the sum when source is null, so I pass it along and do not measure again. That also makes the promise about the divisor true for both kinds of call.

The single-axis calculation keeps its arithmetic: the main component moves toward zero by the slop and keeps its sign, and the cross component passes through. What changes is only where both come from. Since the cross component now belongs to the same sum as the main one, a peek reports both from one position. I give the cross read its own small method next to axisValue, as its mirror image, so that the choice of high or low bits for each orientation stands in one spot and the two are easy to compare.

The packing and unpacking by shifts and masks is written out by hand in each branch at present, with the same long literal repeated. While the tail is being reworked I want one way to pack two floats and one way to read each half, with the mask named once. The bit operations stay the same: the high half is shifted by 32, the low half is masked before it is combined, so a negative low float cannot spread its sign into the high half. axisValue can use the same readers and still return the same float for any packed input.

For accumulating calls the results should be identical. There, offset equals the sum by the time the old tail reads it, and the new code performs the same operations in the same order on that same value. I deliberately keep the division to a unit direction followed by the two N1.b_2 calls, and do not fold it into a single scale factor, since that could shift the last bit of a float. With 6 and 8 and slop 5 the free case gives 3 and 4 today when accumulating, and it must go on doing so.

Some edges I leave alone. A distance equal to the slop still counts as reached, because the comparison stays as it is, and a NaN distance still falls into the early return. A slop of 0 with no movement at all still divides by a zero length in the free case; the comment limits its claim to a positive slop, and I keep that wording. Making that case answer differently is a separate question from which position is being measured.

The visible difference is therefore confined to non-accumulating calls that get past the slop. The one such call I know of drops the returned value and checks only that offset is still 0, which continues to hold. Any other code that peeks and uses the answer probably wants the corrected one, but it is worth checking that nobody compensates for the old value by adding the change again. The method comment should state the rule outright, namely that both modes agree for the same offset and change.

Tests should pin the agreement between the two modes. A fresh Horizontal peek of 12 and 0 with slop 10 should return 2 and 0 and leave offset at 0. After storing 4 and 1, a peek of 8 and 2 should return 2 and 3, and the accumulating call made next should return the same pair. A Vertical peek of 5 and -13 should give 5 and -3, which covers sign and the swapped halves. A free peek of 6 and 8 with slop 5 should give 3 and 4, where today it divides by the wrong length.

@@ -15,6 +15,9 @@
  * The constructor used chooses the role, and source and offset mean different things in each role.
  */
 public final class ScrollDriver implements c8.e_2 {
+    /** Selects the low 32 bits of a packed pair. */
+    private static final long LOW_BITS = 4294967295L;
+
     public int kind;
     public Object source;
     public long offset;
@@ -34,44 +37,59 @@
      * whose high bits hold 1.5f gives 1.5 when Horizontal.
      */
     public final float axisValue(long packed) {
-        return Float.intBitsToFloat((int) ((this.source == P0_2.Horizontal ? packed >> 32 : packed & 4294967295L) & 4294967295L));
+        return this.source == P0_2.Horizontal ? highValue(packed) : lowValue(packed);
+    }
+
+    /**
+     * The component axisValue leaves out: the low 32 bits when Horizontal and the high 32 bits
+     * for anything else.
+     */
+    private float crossValue(long packed) {
+        return this.source == P0_2.Horizontal ? lowValue(packed) : highValue(packed);
     }
 
     /**
      * With accumulate true the change is added into offset; with it false the sum is only
-     * examined. Below the slop, the packed NaN pair is returned.
+     * examined and offset keeps its value. Either way the result is what that sum leaves beyond
+     * the slop, so both modes agree for the same offset and change. Below the slop, the packed
+     * NaN pair is returned.
      */
     public final long consumeOffset(float slop, long change, boolean accumulate) {
-        long total;
+        long total = N1.b_2.f(this.offset, change);
         if (accumulate) {
-            total = N1.b_2.f(this.offset, change);
             this.offset = total;
-        } else {
-            total = N1.b_2.f(this.offset, change);
         }
         float distance = this.source == null ? N1.b_2.c(total) : Math.abs(axisValue(total));
         if (!(distance >= slop)) {
             // Both packed components are NaN.
             return 9205357640488583168L;
         }
-        long j2 = this.offset;
         if (this.source == null) {
-            float length = N1.b_2.c(j2);
-            // Reached only when the length is at least the slop, so for a positive slop this
-            // divides by a non-zero length.
-            float dx = Float.intBitsToFloat((int) (j2 >> 32)) / length;
-            float dy = Float.intBitsToFloat((int) (j2 & 4294967295L)) / length;
-            long direction = Float.floatToRawIntBits(dy) & 4294967295L | ((long) Float.floatToRawIntBits(dx)) << 32;
-            return N1.b_2.e(this.offset, N1.b_2.g(direction, slop));
+            return pastSlopFree(total, distance, slop);
         }
-        // Moves the main axis toward zero by the slop and keeps its sign: 10 with slop 3 gives 7,
-        // and -10 gives -7. The cross axis is passed through unchanged.
-        float remaining = axisValue(this.offset) - (Math.signum(axisValue(this.offset)) * slop);
-        float cross = Float.intBitsToFloat((int) (this.source == P0_2.Horizontal ? j2 & 4294967295L : j2 >> 32));
-        if (this.source == P0_2.Horizontal) {
-            return Float.floatToRawIntBits(cross) & 4294967295L | ((long) Float.floatToRawIntBits(remaining)) << 32;
-        }
-        return Float.floatToRawIntBits(remaining) & 4294967295L | ((long) Float.floatToRawIntBits(cross)) << 32;
+        return pastSlopOnAxis(total, slop);
+    }
+
+    /**
+     * Shortens total by the slop along its own direction. The length passed in is that of total.
+     */
+    private static long pastSlopFree(long total, float length, float slop) {
+        // Reached only when the length is at least the slop, so for a positive slop this
+        // divides by a non-zero length.
+        float dx = highValue(total) / length;
+        float dy = lowValue(total) / length;
+        return N1.b_2.e(total, N1.b_2.g(pack(dx, dy), slop));
+    }
+
+    /**
+     * Moves the main axis toward zero by the slop and keeps its sign: 10 with slop 3 gives 7,
+     * and -10 gives -7. The cross axis is passed through unchanged.
+     */
+    private long pastSlopOnAxis(long total, float slop) {
+        float main = axisValue(total);
+        float remaining = main - (Math.signum(main) * slop);
+        float cross = crossValue(total);
+        return this.source == P0_2.Horizontal ? pack(remaining, cross) : pack(cross, remaining);
     }
 
     public final long getLength() {
@@ -126,4 +144,20 @@
     public ScrollDriver(S4.a_2 values) {
         this(3, -1L, values);
     }
+
+    /**
+     * Puts one float into the high 32 bits and the other into the low 32 bits. The mask keeps
+     * the sign of a negative low float out of the high half.
+     */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high)) << 32 | Float.floatToRawIntBits(low) & LOW_BITS;
+    }
+
+    private static float highValue(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
 }
